The all-tasks query always accepts a cached response up to a day past expiry, so a user who explicitly refreshes the list can still see old jobs. Let callers request current data from the server for a given call, leaving existing calls unchanged.

allPlanJobList carries a fixed Cache-Control header of max-stale=86400. If the HTTP client has a cache, a page that expired less than a day ago can be answered without contacting the server. That suits opening the list on a poor connection, but it is wrong for a deliberate refresh, because the caller has no argument that changes the header. Job status can move during a day, so the stale answer matters here.

I replace the static annotation with a @Header("Cache-Control") parameter whose default is the same max-stale=86400 value. Keeping the annotation and adding a parameter beside it would be wrong, because Retrofit does not let one overwrite the other, and the request would carry both directives. A Boolean parameter does not work either, since Retrofit would send it as the text true or false. A second method for the same path would repeat the long list of query parameters. I put the two useful values in the companion as constants, so callers do not have to spell out header text. For the refresh value I choose no-cache over no-store: it skips the stored answer but still lets the new response be stored for later default calls.

Take a cached page that expired one hour ago. Today the request says max-stale=86400, and the cache may return that page. A call that omits cacheControl still sends that value and gets the same result. A call that passes CACHE_REFRESH sends no-cache, so OkHttp goes to the network. Without a connection that call fails instead of falling back to the old page, which is why refreshing must stay opt-in. Each pageNum is a separate URL with its own cache entry, so a caller that refreshes page 1 should pass the same value for the following pages, or it may mix new and old results.

The parameter goes last, so positional and named calls keep compiling. A hand-written fake of the interface would need the extra parameter, and that still has to be checked. A test with a mock server and a real cache should pin down that the default call sends exactly one Cache-Control header with max-stale=86400 and reuses an expired entry, and that the refresh call reaches the server. It should also check that a later default call returns the refreshed body.

@@ -3,7 +3,8 @@
  * scan lookups, and offline job caching and batch detail fetches. Calls that return Flow are cold
  * and only reach the network once collected, while suspend calls run when invoked from a
  * coroutine. The two max-stale headers let a cached response be reused up to 604800 seconds (7
- * days) or 86400 seconds (1 day) past expiry, provided the HTTP client has a cache. One shared
+ * days) or 86400 seconds (1 day) past expiry, provided the HTTP client has a cache. The 1 day
+ * value is only a default, which callers of allPlanJobList can override per call. One shared
  * implementation is reached through getInstance, which builds it on first use.
  */
 package com.belberio.norvatro.task.api
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -88,9 +90,9 @@
 
     /**
      * 员工-全部任务
+     * 默认可使用过期不超过1天的缓存，主动刷新时 cacheControl 传 [CACHE_REFRESH]
      */
     @GET("joy_plan_job/client/plan_job/allPlanJob")
-    @Headers("Cache-Control: max-stale=86400")
     suspend fun allPlanJobList(
         @Query("queryType") queryType: Int?,
         @Query("sortType") sortType: Int?,
@@ -104,7 +106,8 @@
         @Query("jobSource") jobSource: List<Int>?,
         @Query("executeObjectType") executeObjectType: Int?,
         @Query("startTime") startTime: String?,
-        @Query("endTime") endTime: String?
+        @Query("endTime") endTime: String?,
+        @Header("Cache-Control") cacheControl: String = CACHE_STALE_ONE_DAY
     ): ResponseResult<PageInfo<PlanJobItem>?>
 
     /**
@@ -175,6 +178,16 @@
      */
     companion object {
         /**
+         * 允许使用过期不超过1天的缓存
+         */
+        const val CACHE_STALE_ONE_DAY = "max-stale=86400"
+
+        /**
+         * 跳过已有缓存，直接请求网络
+         */
+        const val CACHE_REFRESH = "no-cache"
+
+        /**
          * 拿到单例实例
          * */
         fun getInstance(): PlanJobApiService {
